Every band command and every read or write of the heart rate alert row in the other-settings screen runs on whichever thread calls the view model, which is the main thread for taps. The activity reminder and heart rate alert setters even wait for the band's answer before returning. A slow or unresponsive link can therefore freeze the screen, and the constructor reads the alert table while the screen is still being built. The screen should stay responsive. Commands should still reach the band in the order they were chosen, and a failed toggle should still flip back.

Every setter that talks to the band calls BleCommandSender or BandCommander directly on the calling thread. For the screen this is the main thread. setActivityReminder and setHeartRateAlertEnabled are the worst cases, because they branch on a boolean returned by the send. That call probably blocks until the band acknowledges or a timeout expires. setHeartRateAlertEnabled also builds a HeartRateAlertDao and reads, updates or inserts a row in the same call. loadHeartRateAlert reads the same table, and the constructor calls it, so building the view model already touches the database on the main thread.

The fire-and-forget setters are lighter, since they do not look at a result, but they have the same shape: setHeartRateThreshold, setLanguage, setRfPower, applySportMode, setVibrationLevel and the power-off in scheduleDeviceSync. Whatever the BLE layer does inside those calls happens while the main thread waits.

The obvious fix, which the file already hints at, is the Schedulers.io() that scheduleDeviceSync uses for its timer. I do not want io() for the device work. It hands each subscription whatever pooled thread is free. Two quick toggles of the heart rate alert could then run at the same time, both reading the row, both sending, and the update of the slower one would win. The band would get the commands in an undefined order as well. The band only has one link, and the settings it stores are last-write-wins, so order matters. I will give the view model its own single-thread executor, wrap it with Schedulers.from for the Rx pipelines, and run every command and every alert-table access through it. Work then leaves the main thread but keeps the order of the taps.

For the two setters that need a result, the work becomes a Single.fromCallable that subscribes on the device scheduler and observes on AndroidSchedulers.mainThread(). The EventLiveData values are still set only on the main thread. For the activity reminder I move the SedentaryReminderSettings write into the callable, right after a successful send. If the screen is closed while the result is travelling back, the stored flag still matches what the band accepted. Only the rollback, publishing !isActive, needs the main thread. An exception from the send is treated like a false result, so the toggle flips back instead of leaving an unhandled Rx error.

setHeartRateAlertEnabled splits the same way. A static helper runs on the device thread. It keeps the current logic: take the single alert from getAlert, fall back to 160 for a null or non-positive rate, send with the (byte) cast, update or insert only on success, and invert the flag on failure. It then returns the entity to publish. The main-thread subscriber just sets heartRateAlert. Take a stored row with rate 0 and the switch turned on. Today the send of -96 (160 as a byte) happens on the main thread, the row is saved with 160, and the entity is published before the method returns. Afterwards the same values are sent and saved on the device thread, and the entity with rate 160 and enable true arrives on the main thread slightly later. With no row and a failing send, both versions insert nothing and publish a new entity with rate 160 and enable false. If the helper throws, I call loadHeartRateAlert again, so the switch goes back to whatever is stored.

loadHeartRateAlert becomes a Maybe.fromCallable around a static reader. The reader returns null when there is no row, so the Maybe completes empty and nothing is published. This matches the present "heartRateAlert keeps its current value". The normalising of a null flag to false and of a missing or non-positive rate to 160 stays on the in-memory copy, and the row is still not rewritten. A read error is dropped, which has the same effect as no row.

For the fire-and-forget setters I do not use Rx at all. I hand the send to deviceExecutor.execute. The storage writes and the label updates stay on the caller's thread in their present order. setVibrationLevel still stores the index and looks up the label before the command is queued, so an index outside vibration_level_list is still stored and still throws ArrayIndexOutOfBoundsException to the caller, and nothing is queued. setRfPower keeps its early return, its postValue on rfPowerLive and the powerForIndex mapping, and only the setRfPower send moves. An exception inside one of these runnables reaches the executor thread's uncaught handler, which on Android probably ends the process as a main-thread exception does today. So I am not hiding failures that used to surface.

I keep these sends out of the CompositeDisposable on purpose. A common sequence is changing a setting and leaving the screen at once. If clearing the view model cancelled the queued send, the preference would say one thing and the band another. A plain execute, together with shutdown() rather than shutdownNow() in onCleared, lets the queue drain after the screen is gone.

scheduleDeviceSync needs care with order. Today powerOff finishes before the five second timer starts. I put both steps into one runnable on the device thread, so the timer still starts only after the power-off call returns. The timer stays subscribed on io() and observed on the main thread as now. It is also not added to the disposables. It posts false to the shared resetFlag, which outlives this screen, and tying it to onCleared would change when that flag resets.

onCleared clears the disposables and then shuts the executor down. Clearing drops result callbacks that are no longer wanted. It also cancels a result-bearing task that has not started yet. That is consistent, because such a task has neither sent nor stored anything. A task already running finishes, and its storage write happens inside it. The order matters for the constructor. Field initializers run before the constructor body, so the executor, scheduler and disposables must be declared with initializers, as heartRateAlert already is, before the constructor calls loadHeartRateAlert. I update that constructor comment and the class header, which now speak of work done on the spot.

A caller will notice a few things. heartRateAlert from the constructor or from loadHeartRateAlert now arrives a moment after the call instead of during it. The data binding observes it, so the switch simply updates when the value lands. A failed activity reminder or heart rate toggle flips back after the band answers, not before the setter returns. The label observers and getters keep their names and types. Probably the BLE sender and BandCommander accept calls from a background thread, since SDKs of this kind usually queue writes internally. That still has to be checked against their threading rules, and a single dedicated thread is the safest choice if they do not.

A test should check several things. Two quick setHeartRateAlertEnabled calls should reach the sender in call order and leave the row holding the second flag. A false result from setActivityReminder should publish !isActive on the main thread and not store the flag. A true result should store the flag even if the view model is cleared before the callback runs. Clearing the view model right after setHeartRateThreshold should not stop the send. Because the device scheduler wraps a real executor and is not hooked by RxJavaPlugins, the test can swap only the main thread scheduler for a trampoline. It then has to wait for the device queue to drain, for example by queuing a latch behind the work.

@@ -2,11 +2,13 @@
  * Backs a settings screen: each load method reads a stored preference, turns it into a label from
  * a string array or into a flag, and publishes it on one of the EventLiveData fields the screen
  * observes. Each set or apply method writes the preference, and several also send a command to the
- * band through BleCommandSender or BandCommander. The activity reminder and the heart rate alert
- * are saved only when the send returns true. When the send fails, the observer gets the opposite
- * state so the control flips back. The other setters store first and send without checking a
- * result. The constructor loads the alert and two flags right away, while labels load only when
- * the screen calls the load methods.
+ * band through BleCommandSender or BandCommander. Band commands and heart rate alert table access
+ * run one at a time on a dedicated thread, in the order they were requested, so the caller's
+ * thread never waits for the band. The activity reminder and the heart rate alert are saved only
+ * when the send returns true. When the send fails, the observer gets the opposite state on the
+ * main thread so the control flips back. The other setters store first and queue the send without
+ * checking a result. The constructor sets two flags right away and starts the alert read, whose
+ * result arrives on the main thread; labels load only when the screen calls the load methods.
  */
 package com.dravelio.ring.user.othersetting;
 
@@ -41,13 +43,30 @@
 import device.command.BandCommander;
 import device.command.BleCommandSender;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class OtherSettingViewModel extends AndroidViewModel {
+    /**
+     * Band commands and alert table access run one at a time on this thread, in the order they
+     * were requested, so two quick changes cannot overtake each other. shutdown in onCleared lets
+     * already queued commands finish.
+     */
+    private final ExecutorService deviceExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler deviceScheduler = Schedulers.from(deviceExecutor);
+    /**
+     * Result subscriptions that publish back on the main thread; cleared in onCleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Each field is read by the screen through its getter; values are pushed only by the load, set
      * and apply methods below.
@@ -65,8 +84,9 @@
 
     public OtherSettingViewModel(Application application) {
         super(application);
-        // heartRateAlert is created at its declaration, so it exists here. The three fields
-        // assigned below are still unset at this point.
+        // heartRateAlert, the device thread and disposables are created at their declarations,
+        // so they exist here; the stored alert is published on the main thread once read. The
+        // three fields assigned below are still unset at this point.
         loadHeartRateAlert();
         activityReminderEnabled.setValue(SedentaryReminderSettings.isSedentaryReminderEnabled());
         // Seeded from the low battery reminder flag, the same preference applyScreenWake writes.
@@ -82,9 +102,9 @@
 
     /**
      * Sends fixed settings: start hour 10, end hour 22, 50 steps and period 60. Only the enable
-     * flag comes from the argument. The flag is stored only when the send succeeds; otherwise the
-     * observer receives !isActive, so a toggle already showing the new state goes back to the old
-     * one.
+     * flag comes from the argument. The send runs on the device thread and the flag is stored only
+     * when it succeeds; otherwise, or when the send throws, the observer receives !isActive on the
+     * main thread, so a toggle already showing the new state goes back to the old one.
      */
     public void setActivityReminder(boolean isActive) {
         CRPActivityReminderInfo remindInfo = new CRPActivityReminderInfo();
@@ -93,12 +113,26 @@
         remindInfo.setEndHour((byte) 22);
         remindInfo.setSteps((byte) 50);
         remindInfo.setPeriod((byte) 60);
+        disposables.add(Single.fromCallable(() -> sendActivityReminder(remindInfo, isActive))
+                .subscribeOn(deviceScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success -> {
+                    if (!success) {
+                        activityReminderEnabled.setValue(!isActive);
+                    }
+                }, error -> activityReminderEnabled.setValue(!isActive)));
+    }
+
+    /**
+     * Runs on the device thread. The flag is stored here, next to the send, so a screen closed
+     * before the result arrives still leaves storage matching what the band accepted.
+     */
+    private static boolean sendActivityReminder(CRPActivityReminderInfo remindInfo, boolean isActive) {
         boolean success = BleCommandSender.getInstance().setActivityReminder(remindInfo);
         if (success) {
             SedentaryReminderSettings.setSedentaryReminderEnabled(isActive);
-            return;
-        }
-        activityReminderEnabled.setValue(!isActive);
+        }
+        return success;
     }
 
     public EventLiveData getHeartRateThreshold() {
@@ -138,15 +172,15 @@
     }
 
     /**
-     * The value goes to storage, to the observer and, while connected, to the device in the same
-     * call, with no rollback path.
+     * The value goes to storage and to the observer in the same call and, while connected, is
+     * queued for the device on the device thread, with no rollback path.
      */
     public void setHeartRateThreshold(int value) {
         // The value is stored and sent as the timed blood oxygen interval, and echoed on
         // heartRateThreshold.
         BloodOxygenSettings.setTimingBloodOxygenInterval(value);
         heartRateThreshold.setValue(value);
-        BandCommander.getInstance().sendTimingBloodOxygenInterval(value);
+        deviceExecutor.execute(() -> BandCommander.getInstance().sendTimingBloodOxygenInterval(value));
     }
 
     /**
@@ -158,12 +192,23 @@
     }
 
     /**
-     * Works on the single alert returned by getAlert, sending its rate together with the new
-     * enable flag. The (byte) cast keeps the low 8 bits, so 160 is passed as the signed byte -96
-     * with the same bit pattern.
+     * Reads, sends and stores on the device thread, then publishes the resulting alert on the
+     * main thread. If that work throws, the stored alert is loaded again so the switch matches
+     * storage.
      */
     public void setHeartRateAlertEnabled(boolean enabled) {
-        HeartRateAlertEntity alertEntity;
+        disposables.add(Single.fromCallable(() -> applyHeartRateAlert(enabled))
+                .subscribeOn(deviceScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> heartRateAlert.setValue(entity), error -> loadHeartRateAlert()));
+    }
+
+    /**
+     * Runs on the device thread and returns the alert to publish. Works on the single alert
+     * returned by getAlert, sending its rate together with the new enable flag. The (byte) cast
+     * keeps the low 8 bits, so 160 is passed as the signed byte -96 with the same bit pattern.
+     */
+    private static HeartRateAlertEntity applyHeartRateAlert(boolean enabled) {
         HeartRateAlertDao heartrate2Database = new HeartRateAlertDao();
         HeartRateAlertEntity heartRateAlertEntity = heartrate2Database.getAlert();
         if (heartRateAlertEntity != null) {
@@ -175,37 +220,34 @@
             heartRateAlertEntity.setHr(realValue);
             boolean success = BleCommandSender.getInstance().setHeartRateAlert((byte) realValue, enabled);
             // The row is updated only after the device accepts. On failure, the in-memory entity,
-            // already normalised, is published with the flag inverted and is not saved.
+            // already normalised, is returned for publishing with the flag inverted and is not
+            // saved.
             if (success) {
                 heartrate2Database.update(heartRateAlertEntity);
-                alertEntity = heartRateAlertEntity;
-                heartRateAlert.setValue(alertEntity);
-                return;
+                return heartRateAlertEntity;
             }
             heartRateAlertEntity.setEnable(!enabled);
-            heartRateAlert.setValue(heartRateAlertEntity);
-            return;
+            return heartRateAlertEntity;
         }
         // No row yet: a new alert with rate 160 is inserted only if the send succeeds, so a failed
         // first attempt leaves nothing stored.
-        alertEntity = new HeartRateAlertEntity();
+        HeartRateAlertEntity alertEntity = new HeartRateAlertEntity();
         alertEntity.setEnable(enabled);
         alertEntity.setHr(160);
         boolean success = BleCommandSender.getInstance().setHeartRateAlert((byte) 160, enabled);
         if (success) {
             heartrate2Database.insert(alertEntity);
-            heartRateAlert.setValue(alertEntity);
-            return;
+            return alertEntity;
         }
         alertEntity.setEnable(!enabled);
-        heartRateAlert.setValue(alertEntity);
+        return alertEntity;
     }
 
     public void setLanguage(int index) {
         // The index is stored as the stress interval and sent as the timed stress interval; no
         // label is published here.
         StressSettings.setStressInterval(index);
-        BandCommander.getInstance().sendTimingStressInterval(index);
+        deviceExecutor.execute(() -> BandCommander.getInstance().sendTimingStressInterval(index));
     }
 
     public void setRfPower(int index) {
@@ -219,28 +261,31 @@
         // level is mapped and sent.
         RingApplication.eventViewModel.rfPowerLive.postValue(index);
         CRPRFPower rfBtPower = BtRangeSettings.powerForIndex(index);
-        BleCommandSender.getInstance().setRfPower(rfBtPower);
+        deviceExecutor.execute(() -> BleCommandSender.getInstance().setRfPower(rfBtPower));
     }
 
     public void applySportMode(int item, String label) {
         // Stores the interval index and shows the label the caller passes in, not one read from
-        // resources. Then asks the band to resync all timing intervals.
+        // resources. Then queues a request for the band to resync all timing intervals.
         HeartRateInterval.setIntervalSetting(item);
         sportModeLabel.setValue(label);
         HeartRateInterval.getIntervalAt(item);
-        BandCommander.getInstance().syncTimingIntervals();
-    }
-
-    /**
-     * Sends power off, then after 5 seconds on an io-scheduler timer posts false to the shared
-     * resetFlag, observed on the main thread.
+        deviceExecutor.execute(() -> BandCommander.getInstance().syncTimingIntervals());
+    }
+
+    /**
+     * Queues power off on the device thread. Once it has been sent, a 5 second io-scheduler timer
+     * posts false to the shared resetFlag, observed on the main thread. The timer is not tied to
+     * this view model, so closing the screen does not stop the reset.
      */
     public void scheduleDeviceSync() {
-        BleCommandSender.getInstance().powerOff();
-        Observable.timer(5L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OtherSettingViewModel::resetFlagAfterDelay);
+        deviceExecutor.execute(() -> {
+            BleCommandSender.getInstance().powerOff();
+            Observable.timer(5L, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(OtherSettingViewModel::resetFlagAfterDelay);
+        });
     }
 
     /**
@@ -253,11 +298,11 @@
     public void setVibrationLevel(int index) {
         String[] levelList = getApplication().getResources().getStringArray(R.array.vibration_level_list);
         // The preference is written before the label lookup. An index outside vibration_level_list
-        // is stored, then throws ArrayIndexOutOfBoundsException before the command is sent.
+        // is stored, then throws ArrayIndexOutOfBoundsException before the command is queued.
         VibrationSettings.setVibrationIntensity(index);
         vibrationLevelLabel.setValue(levelList[index]);
         CRPVibrationLevel vibLevel = VibrationSettings.levelForIndex(index);
-        BleCommandSender.getInstance().setVibrationLevel(vibLevel);
+        deviceExecutor.execute(() -> BleCommandSender.getInstance().setVibrationLevel(vibLevel));
     }
 
     public void loadLanguageLabel() {
@@ -269,10 +314,20 @@
     }
 
     public void loadHeartRateAlert() {
+        // The table is read on the device thread and the alert is published on the main thread.
+        // A read error publishes nothing, the same as having no stored alert.
+        disposables.add(Maybe.fromCallable(OtherSettingViewModel::readHeartRateAlert)
+                .subscribeOn(deviceScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> heartRateAlert.setValue(entity), error -> { }));
+    }
+
+    private static HeartRateAlertEntity readHeartRateAlert() {
         HeartRateAlertDao heartrate2Database = new HeartRateAlertDao();
         HeartRateAlertEntity heartRateAlertEntity = heartrate2Database.getAlert();
-        // With no stored alert nothing is published, and heartRateAlert keeps its current value.
-        if (heartRateAlertEntity == null) return;
+        // With no stored alert the read completes empty, nothing is published, and heartRateAlert
+        // keeps its current value.
+        if (heartRateAlertEntity == null) return null;
         // A null flag becomes false, and a null or non-positive rate becomes 160. These changes
         // stay on this in-memory copy; the row is not rewritten.
         if (heartRateAlertEntity.getEnable() == null) {
@@ -281,7 +336,7 @@
         if (heartRateAlertEntity.getHr() == null || heartRateAlertEntity.getHr() <= 0) {
             heartRateAlertEntity.setHr(160);
         }
-        heartRateAlert.setValue(heartRateAlertEntity);
+        return heartRateAlertEntity;
     }
 
     public void loadSportModeLabel() {
@@ -357,4 +412,14 @@
         RingApplication.eventViewModel.unitLiveData.setValue(index);
         tempUnitLabel.setValue(label);
     }
+
+    @Override
+    protected void onCleared() {
+        // Drops pending result callbacks; a result task that has not started yet is cancelled
+        // before it sends or stores anything. Queued commands still run, since shutdown lets the
+        // queue drain.
+        disposables.clear();
+        deviceExecutor.shutdown();
+        super.onCleared();
+    }
 }
